The MainActivity tests cover the online happy paths but leave three edges open. Nothing checks what a user sees when the device has no network at the moment the ads first load: the banner should stay empty, the interstitial should fail once, and reading should carry on without any ad. The rating prompt's one-day limit is only probed at 23 hours and at a full day, never at the exact boundary. After the store has been opened, only a same-day launch is checked, not a later day. Pin all three down so regressions in ads and rating show up.

The test class drives MainActivity under Robolectric, and its comments say the ad classes answer on the main looper and fail whenever ConnectivityManager has no active network. The interstitial test uses that once. It takes the network away at the ninth bundled link and then checks that exactly one "interstitial fail to load" line is logged and that the thirteenth link shows nothing. That is the only place offline behaviour is exercised, and it starts from a state where an ad already loaded successfully at launch.

So the first gap is a launch with no network at all. The interstitial test says idle(0) "runs the ad load posted at launch", and the banner test also idles once before reading the container. Both loads therefore probably wait on the looper after launch returns. That gives me a clean way to simulate an offline launch. I launch, remove the active network, and only then idle(0), so both the banner and the first interstitial request run offline.

What should that test expect? The interstitial test shows that a failed request logs "interstitial fail to load" once and is not retried. Five idle(5000) steps across links 9 to 13 leave the count at 1. So after the offline idle I expect a fail count of 1 and an "onAdLoaded" count of 0. For the banner, the existing comment says a background is set only when the ad load succeeds. Offline, the container should still hold exactly one AdView, but its background should be null. Finally I walk bundled links 1 to 5 with the same idle(5000) rhythm. Each must return false so the WebView keeps loading, and "The ad was shown." must stay 0 throughout, including at link 5 where an online run would show its first interstitial.

Removing the network takes two lines today: a cast of getSystemService(Context.CONNECTIVITY_SERVICE) and a call to shadowOf(connectivity).setActiveNetworkInfo(null). The new test needs exactly the same pair, so I pull it into a small private helper next to click and call it from both places. In the interstitial test the ConnectivityManager local before the loop goes away, and the ninth-link branch calls the helper instead. The manager comes from main.getSystemService as before, so that test behaves exactly as it does now. The comment inside the branch stays true.

The second gap is the one-day limit of the rating prompt. The comments say launch 1 stores the first-launch time and the prompt needs a count of at least 3 and a day elapsed. noRatingPromptWithinTheFirstDay idles 23 hours, which is 82,800,000 ms, and expects nothing. asksForARating idles exactly 24 * 3600000L, 86,400,000 ms, between launch 1 and launch 3 and expects the dialog. Taken together this suggests the comparison is "at least a day". But an hour of slack on one side means an off-by-one would still pass, for example a limit one millisecond early.

A boundary test closes that. Two launches at time zero, then idle(DAY - 1), which is 86,399,999 ms. The third launch meets the count but is one millisecond short, so ShadowDialog.getLatestDialog() must still be null. Then idle(1) brings the clock to exactly 86,400,000 ms, and a fourth launch must show the dialog. I check that getLatestDialog is non-null and isShowing. Under the present timing checks an off-by-one that makes the limit one millisecond early would still pass, though a strict comparison already fails the asks test at exactly one day. With the new test, a strict comparison fails the second half and a limit one millisecond early fails the first half.

The class is already instrumented for RatePrompt so that it reads Robolectric's clock, and the other tests rely on idle advancing that clock. So I assume idle(ms) moves time by exactly ms and launch itself does not advance it. The existing asks test already depends on the same assumption when launch 3 at exactly one day shows the prompt.

The 24 * 3600000L literal appears in two tests now and will appear in the new one once more. I introduce a DAY constant beside PAGE and use it in all of those places. The 23-hour idle stays written as 23 * 3600000L, because its comment spells out that value against the 86,400,000 ms of a day, and that comment remains correct.

The third gap is the end of the rating story. asksForARating clicks the positive button on launch 4, checks the market intent, resets ShadowDialog and launches once more, expecting no dialog. That fifth launch happens on the same simulated day as the others. The done flag should silence the prompt for good, not just until the clock moves. So after the existing assertion I idle(DAY), launch again and assert getLatestDialog is still null. ShadowDialog.reset() was already called and nothing was shown since, so any dialog seen there can only come from this later launch.

Edge cases I considered and left alone. The sim-without-store test only checks that the dialog closes. Whether that path stores the done flag is not something these lines establish, so I do not assert anything about later launches there. I only switch its idle to DAY. I also do not test whether outside links count toward the interstitial, or what happens when the network returns after an offline launch. Neither behaviour follows from anything in this file, and guessing would make brittle tests.

One risk in the offline test is the banner. If MainActivity loaded the banner synchronously in onCreate rather than after layout, the network would still be up at that moment and the background would be set. The banner test needing idle(0) before the container has a width, and the AdView width matching the laid-out container, both make it likely the load happens in posted work. I will check that when running it. If it fails there, the fix is in how the test goes offline, not in the expectation.

No existing check is loosened. The interstitial test keeps every assertion and its trace comment. The asks test keeps all of its steps and only gains the later-day launch. The sim test keeps its assertion. The new helper sits beside click and uses only Context, ConnectivityManager and shadowOf, which the file already imports.

Taken together, the suite then pins the offline-at-launch path for both ad kinds, the exact millisecond at which the rating prompt becomes due, and the permanence of the done flag across days. These are the parts of MainActivity most likely to regress silently, because the online, mid-range runs pass either way.

@@ -39,6 +39,8 @@
 public class MainActivityTest extends AppTest
 {
     private static final String PAGE = "file:///android_asset/www/leitura.html";
+    // One day in milliseconds, the time the rating prompt waits after the first launch.
+    private static final long DAY = 24 * 3600000L;
 
     @Test
     public void loadsTheBundledStartPageWithJavaScript() throws Exception {
@@ -79,11 +81,10 @@
         // Runs the ad load posted at launch, so an interstitial is ready before links are counted.
         idle(0);
         WebViewClient client = shadowOf(main.webView).getWebViewClient();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int link = 1; link <= 13; link++) {
             if (link == 9) {
                 // Without a network the ad requested at the 9th link fails: the 13th shows nothing and goes on.
-                shadowOf(connectivity).setActiveNetworkInfo(null);
+                goOffline(main);
             }
             assertFalse(client.shouldOverrideUrlLoading(main.webView, PAGE));
             // Long enough for the ad requested at a trigger to load and the shown one to be closed.
@@ -113,6 +114,28 @@
         // A background is set only when the ad load succeeds, so this shows loadAd ran while
         // online.
         assertNotNull(banner.getBackground());
+    }
+
+    @Test
+    public void offlineAtLaunchLeavesBothAdsEmptyAndTheLinksStillLoad() {
+        MainActivity main = launch(MainActivity.class).get();
+        // The ad loads wait on the looper after launch, so going offline before idle makes both
+        // the banner and the first interstitial request fail.
+        goOffline(main);
+        idle(0);
+        assertEquals(1, logged("alr_deb", "interstitial fail to load"));
+        assertEquals(0, logged("MainActivity", "onAdLoaded"));
+        LinearLayout container = main.findViewById(R.id.ad_view_container);
+        // The banner view is still added once, but without a loaded ad it gets no background.
+        assertEquals(1, container.getChildCount());
+        assertNull(((AdView) container.getChildAt(0)).getBackground());
+        WebViewClient client = shadowOf(main.webView).getWebViewClient();
+        for (int link = 1; link <= 5; link++) {
+            assertFalse("link " + link, client.shouldOverrideUrlLoading(main.webView, PAGE));
+            idle(5000);
+            // Link 5 would show the launch ad when online. Offline there is none, so reading goes on.
+            assertEquals("link " + link, 0, logged("TAG", "The ad was shown."));
+        }
     }
 
     @Test
@@ -163,7 +186,7 @@
         // Launch 1 stores the first-launch time. After a day, launch 2 still shows nothing because
         // the count is 2, below 3.
         launch(MainActivity.class);
-        idle(24 * 3600000L);
+        idle(DAY);
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -182,13 +205,17 @@
         ShadowDialog.reset();
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // The done flag holds on later days too, not only on the day the store was opened.
+        idle(DAY);
+        launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void simWithoutAStoreOnTheDeviceClosesTheRatingPrompt() {
         launch(MainActivity.class);
         launch(MainActivity.class);
-        idle(24 * 3600000L);
+        idle(DAY);
         // Now the market intent throws ActivityNotFoundException. RatePrompt catches it, and the
         // dialog still closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -205,6 +232,28 @@
         idle(23 * 3600000L);
         launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksForARatingExactlyOneDayAfterTheFirstLaunch() {
+        launch(MainActivity.class);
+        launch(MainActivity.class);
+        // One millisecond short of a day: the third launch meets the count but not the time.
+        idle(DAY - 1);
+        launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The clock now stands at exactly one day, so the fourth launch meets both limits.
+        idle(1);
+        launch(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void goOffline(MainActivity main) {
+        // With no active network the ad classes fail every load requested from then on.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static AlertDialog click(int button) {
